Every change on the goal settings screen goes into the goal as soon as it is made, and there is no way to back out. Someone who overtypes the name or tries a few themes has to remember the old values and set each one again by hand.

Add a Cancel action to the screen's action bar that gives the goal back the settings it had when the screen was opened, then closes the screen. This must still work after the device is rotated. Included days have their own screen and stay as they are. Leaving any other way keeps the changes, as today.

The class comment describes how editing works here: onSharedPreferenceChanged copies each changed key back into the same Goal object while the screen is resumed, onPause reschedules notifications and onDestroy saves the app settings. So there is no draft. The goal in the list is the thing being edited, and by the time the user regrets a change, the earlier value is gone from it. The seeded preferences file is no help either, because the widgets write the new values into that same file.

The options handling offers only one action of its own, the home item, which navigates up to the parent. Up is a way out, but nothing in it puts a value back. What is missing is a record of how the goal looked on arrival and an action that uses it.

I consider the opposite design first: buffer the edits and write them to the goal only when the user accepts. That would be a bigger change in meaning. Back and up would have to become either accept or reject, and the labels that are refreshed from the goal during editing would need another source. Taking a copy on opening and restoring it on request leaves the live editing alone, so anyone who never touches Cancel gets what they get today.

For the copy I use a Bundle keyed by the same preference keys that onCreate already writes to the editor. A small value class would read a little more strictly, but it would need its own code to travel through saved instance state. A Bundle nests straight into the outgoing state. The values are the nine that the screen edits: name, reminder switch, reminder time, theme, vibration, share provider, encouragement and the two sharing switches.

Rotation is the case that breaks a naive version. Say the goal is called "Run" and the user types "Ran". The goal now holds "Ran". If the device is rotated, onCreate runs again, and a copy taken there unconditionally would record "Ran" as the value to return to. With the new lines the first copy, still holding "Run", comes back out of savedInstanceState and is kept, so Cancel yields "Run" both before and after a rotation. The editor is still seeded from the goal itself, which means the recreated widgets show "Ran" until the user decides.

The saved copy also needs to know which goal it belongs to. The screen finds its goal through App.sGoalIndex, a static, and statics do not survive the process being killed in the background. If the copy was taken at index 2 and the screen is rebuilt while the static reads 0, restoring would write one goal's name and theme over another. So the index is stored with the values and compared in onCreate. With 2 saved and 0 current the old copy is dropped and a fresh one is taken; with 2 and 2 it is reused. I use -1 as the fallback for a missing index, which can never match a position in the list.

Restoring writes directly to the Goal and never to the shared preferences. That matters because the listener is registered while the screen is resumed, and Cancel is tapped exactly then. Going through the preferences would call onSharedPreferenceChanged for every value put back. Restoring a share provider that way could be taken for picking a new one and end with the request to authenticate. The preferences file keeps the abandoned values for a while, but that is harmless, since onCreate overwrites all nine from the goal the next time.

Closing the screen after restoring is deliberate. The preference widgets keep their own idea of the current value, so staying open would mean pushing the old values into each of them or rebuilding the screen. Closing avoids that, and it is also what people expect from something labelled Cancel. The order works out as well: the goal is restored first, then finish leads to onPause, which rebuilds notifications from the restored reminder, and later to onDestroy, which saves the restored goal.

Theme, vibration and share provider are set only when they differ from the copy. Their getters probably fall back to a default when nothing is stored, and the vibration id comes from a resolved pattern. Writing them back regardless could turn an unset value into an explicit one for a user who opens the screen, changes nothing and cancels. The name and reminder time are plain fields, so assigning the same value again has no effect there.

Two limits deserve a comment in the code. A rename also marks the goal as normal, and I leave that mark in place, because I know of no matching call that takes it back. The other is the days: they are changed on a separate screen, so Cancel here does not touch them. A user who visits that screen and then cancels keeps the chosen days, which the class comment should say too.

The share provider has an edge of its own. Picking a provider other than none ends the screen at once, so there is no moment left to cancel that choice, and opening the screen again starts from the new provider. The reachable case is switching from a provider to none. Cancel then puts the earlier provider back on the goal without asking for authentication again. That is right as long as the login is stored apart from this setting, which it probably is, but it still has to be checked.

For the label I take the platform's own Cancel string and its clear icon. That keeps the action translated without new app resources, and the platform shows it in the action bar when there is room and otherwise in the overflow menu. Calling finish rather than navigating up sends the user back to whatever opened the screen. GoalHeaderView starts it with an Intent built from its activity, and since no result is set on this path, the outcome there should look the same as pressing Back.

AppScreensTest already opens this activity through a controller, so the tests can build on that. The main one should change several values through the preferences, choose Cancel, and check that every one of the nine is back on the goal and the activity is finishing. A second should do the same with a recreation between the change and the Cancel, expecting "Run" and not "Ran" in the example above.

Two more cases are worth pinning. One passes saved state whose index differs from App.sGoalIndex and checks that Cancel leaves the currently shown goal with its own values. The other leaves the screen without Cancel after a change and checks that the change stays, which guards the behaviour everyone relies on now. Cancelling with no changes at all should simply close the screen with the goal as it was.

@@ -5,7 +5,9 @@
  * onSharedPreferenceChanged copies each changed key back into the same Goal object and refreshes
  * titles and summaries through updatePrefUI. onPause stops listening and reschedules
  * notifications, and onDestroy saves the app settings. Picking a new share provider other than
- * none ends the screen with a result that asks the caller to authenticate.
+ * none ends the screen with a result that asks the caller to authenticate. The Cancel action puts
+ * back the values the goal had when the screen was opened and then closes the screen; the day
+ * inclusion is edited on its own screen and is not put back.
  */
 package com.evdenia.dailybadge;
 
@@ -22,6 +24,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +45,22 @@
 	 * preview.
 	 */
 	private Vibrator vibrator;
+	
+	private static final int MENU_CANCEL = Menu.FIRST;
+	/**
+	 * Names the copy of the original values in the saved instance state.
+	 */
+	private static final String STATE_ORIGINAL = "original_goal";
+	/**
+	 * Names the goal index inside the copy of the original values.
+	 */
+	private static final String ORIGINAL_INDEX = "goal_index";
+	
+	/**
+	 * The goal's values from when the screen was first opened, under the keys of their
+	 * preferences. The Cancel action writes them back into the goal.
+	 */
+	private Bundle original;
 
 	protected void onCreateInit(Bundle savedInstanceState) {
 	}
@@ -67,6 +86,14 @@
 		SharedPreferences prefs = prefMgr.getSharedPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
 		goal = App.goals().get(App.sGoalIndex);
+		// A recreated screen keeps the values from its first opening, because the goal may already
+		// carry changes by now. A saved copy that belongs to another index is not used.
+		if (savedInstanceState != null) {
+			original = savedInstanceState.getBundle(STATE_ORIGINAL);
+		}
+		if (original == null || original.getInt(ORIGINAL_INDEX, -1) != App.sGoalIndex) {
+			original = captureGoal();
+		}
 		editor.putString("goal_name", goal.name);
 		editor.putBoolean("goal_reminder_on", goal.reminder_on);
 		editor.putString("goal_reminder_time", goal.reminder_time);
@@ -110,6 +137,59 @@
 
 		// must save the app settings so state is available later
 		App.saveAppSetting();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ORIGINAL, original);
+	}
+	
+	/**
+	 * Copies the values that this screen edits, together with the index of their goal.
+	 */
+	private Bundle captureGoal() {
+		Bundle values = new Bundle();
+		values.putInt(ORIGINAL_INDEX, App.sGoalIndex);
+		values.putString("goal_name", goal.name);
+		values.putBoolean("goal_reminder_on", goal.reminder_on);
+		values.putString("goal_reminder_time", goal.reminder_time);
+		values.putString("goal_theme", goal.getTheme());
+		values.putString("goal_vibrate", VibratePattern.getVibratePattern(goal).id);
+		values.putString("goal_share_provider", goal.getShareProvider());
+		values.putBoolean("goal_encouragement", goal.getEncouragement());
+		values.putBoolean("goal_share_weekly", goal.getShareWeekly());
+		values.putBoolean("goal_share_daily", goal.getShareDaily());
+		return values;
+	}
+	
+	/**
+	 * Writes the original values straight into the goal, not through the shared preferences, so
+	 * that onSharedPreferenceChanged does not run for them. A rename also marks the goal as
+	 * normal, and that mark stays.
+	 */
+	private void restoreGoal() {
+		goal.name = original.getString("goal_name");
+		goal.reminder_on = original.getBoolean("goal_reminder_on");
+		goal.reminder_time = original.getString("goal_reminder_time");
+		
+		// These are set only if they differ, so an untouched setting is not written again.
+		String theme = original.getString("goal_theme");
+		if (!StrUtil.equals(theme, goal.getTheme())) {
+			goal.setTheme(theme);
+		}
+		String vibrateId = original.getString("goal_vibrate");
+		if (!StrUtil.equals(vibrateId, VibratePattern.getVibratePattern(goal).id)) {
+			goal.setVibrateId(vibrateId);
+		}
+		String provider = original.getString("goal_share_provider");
+		if (!StrUtil.equals(provider, goal.getShareProvider())) {
+			goal.setShareProvider(provider);
+		}
+		
+		goal.setEncouragement(original.getBoolean("goal_encouragement"));
+		goal.setShareWeekly(original.getBoolean("goal_share_weekly"));
+		goal.setShareDaily(original.getBoolean("goal_share_daily"));
 	}
 	
 	@Override
@@ -288,8 +368,23 @@
 	}
     	    	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+			.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case MENU_CANCEL:
+	            // The goal is restored before the screen closes, so that onPause and onDestroy
+	            // work with the original values.
+	            restoreGoal();
+	            finish();
+	            return true;
 	        case android.R.id.home:
 	            // Goes up to the parent activity and returns true to consume the event.
 	            NavUtils.navigateUpFromSameTask(this);
